When the user accepts the privacy agreement, crash reporting is the last service to start, after statistics and all the push channels. A crash while one of those is starting is therefore never recorded, although this is the first time those SDKs run on the device. The channel and app version are also set only after crash reporting has begun, so an early report can lack both. Crash reporting should cover the start of the other services, and every report should carry channel and version from the outset. Consent must still be stored first, and the dialog must still close last.

`onAgreeClicked` runs everything synchronously in one click handler. It stores the consent with `SpUtils.setAgreeProtocol`, starts statistics through `savePrivacyAccepted`, registers the push channels through `applyWindowParams`, calls `initCrashReport`, and finally calls `dismiss`. The order of those calls is the cause of the main problem. Crash reporting can only record a crash that happens after it has been initialised, and here it is initialised after every other third-party service.

A concrete case shows the gap. Suppose the push registration in `applyWindowParams` throws a `RuntimeException`. Under the present order the consent is already stored and statistics are running, but `initCrashReport` has not been reached. The exception leaves the click handler, the app goes down, and no report exists. The same crash on a later start might be caught, if the application start-up initialises crash reporting itself once consent is stored. That is probably so, but it would not recover the first failure.

With `initCrashReport` called straight after `SpUtils.setAgreeProtocol`, the same exception still ends the click handler, but crash reporting is already active and can record it. I am not trying to make the app survive such a failure. Wrapping each registration in a try block would be the alternative, but it would hide broken SDK setups from the user and the developers alike, and it would change what happens on failure. Getting the crash reported is the actual need, and the order alone provides that.

There is a second, smaller gap inside `initCrashReport`. It calls `CrashReport.initCrashReport` first and only then `setAppChannel` and `setAppVersion`. Take a channel value of `store-a` and a version name of `2.3.0`. If another thread crashes between the initialisation and those two calls, the report is made before this code has supplied either value. Today the statistics and push SDKs are already started at that point and may well have threads of their own, so the window is narrow but real.

The library has a fitting answer in `CrashReport.UserStrategy`, which is passed to an overload of `initCrashReport`. I fill it with `store-a` and `2.3.0` before the initialisation call, so no moment exists in which reporting is active without them. Calling the two static setters before the initialisation would be a shorter change, but I would then depend on how the library treats them while it is not yet initialised. The strategy object is meant for exactly this purpose. The app id argument and the `true` debug argument stay as they are, and so does the `chejieren` key.

The consent has to remain the first step, because no service may start before the user has agreed, and that includes crash reporting. `dismiss` also remains last, since the services are started with the dialog's context. Statistics still start before push. One consequence of the new order deserves a mention: if reading the channel or the version name ever threw, statistics and push would no longer have been started by then. Both values are already read in the same click today, so this adds no new source of failure, and I accept the trade.

Some comments need to follow the code. The file header lists the services in the old order, so it has to name crash reporting first and say why. The KDoc on `applyWindowParams` should state that crash reporting is expected to be running, because otherwise someone could reorder the calls again without noticing the cost. Nothing changes for callers: `DialogManager` only constructs the dialog and shows it under its class name, and neither of those is touched.

A test should pin down the order after a click on the agree button: consent, crash reporting, statistics, push, dismissal. It should also check that the strategy handed to `CrashReport.initCrashReport` already holds the channel and the version name. A useful failure case makes the push registration throw and verifies that crash reporting was initialised before that. The static SDK entry points would probably need a mocking tool that can intercept static calls.

@@ -2,9 +2,10 @@
  * Shows the privacy agreement dialog that must be accepted before the app starts its statistics,
  * push and crash report services. initView fills a list with four fixed tips through
  * PrivateTipsAdapter and wires the two buttons. Disagreeing only shows a toast and leaves the
- * dialog open. Agreeing stores the consent, starts statistics, registers the push channels and
- * sets up crash reporting, and then dismisses the dialog. The dialog is centered and not full
- * screen, and touching outside it does not close it.
+ * dialog open. Agreeing stores the consent, sets up crash reporting, starts statistics and
+ * registers the push channels, and then dismisses the dialog. Crash reporting comes before the
+ * other services so that a crash while they start is reported too. The dialog is centered and
+ * not full screen, and touching outside it does not close it.
  */
 package net.belrivo.cjr.android.login
 
@@ -82,12 +83,14 @@
     private fun onAgreeClicked(ivw: View) {
         //点击同意
         SpUtils.setAgreeProtocol(context)
+        //bugly初始化
+        // Must stay right after the consent and before the other services, because a crash during
+        // their start can only be reported once crash reporting is running.
+        initCrashReport()
         //统计初始化
         savePrivacyAccepted()
-        //阿里推送，华为等推送注册
+        //推送注册
         applyWindowParams()
-        //bugly初始化
-        initCrashReport()
         // Dismissal comes last, after every service above has been started with the dialog's
         // context.
         dismiss()
@@ -96,6 +99,8 @@
     /**
      * Registers with the cloud push service first and then with each vendor channel; Huawei is
      * given the application object, while the other vendors get the application context.
+     * Crash reporting is expected to be running already, so that a crash in one of these
+     * registrations is recorded.
      */
     private fun applyWindowParams() {
         val pushService = PushServiceFactory.getCloudPushService()
@@ -135,13 +140,22 @@
         StatisticsAgent.getInstance().setProcessEvent(true)
     }
 
+    /**
+     * Starts crash reporting with the channel and the app version already set, so that even the
+     * earliest report carries both values.
+     */
     private fun initCrashReport() {
+        CrashReport.initCrashReport(context, "", true, createCrashStrategy())
+    }
+
+    private fun createCrashStrategy(): CrashReport.UserStrategy {
         // The channel value is read through DeviceUtils under the "chejieren" key and passed to
         // crash reporting together with the app version name.
         val channelId = DeviceUtils.getMetaData(context, "chejieren")
-        CrashReport.initCrashReport(context, "", true)
-        CrashReport.setAppChannel(context, channelId)
-        CrashReport.setAppVersion(context, DeviceUtils.getAppVersionName(context))
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.setAppChannel(channelId)
+        strategy.setAppVersion(DeviceUtils.getAppVersionName(context))
+        return strategy
     }
 
     /**
